When the check for a saved picture or the step that opens the forward screen fails, the report barely explains why. It may be a bare assertion failure, a null pointer, or a missing element with no hint of what was on screen. Failures there should say which step broke and what was found instead, so they can be diagnosed from the report alone. What passes today must still pass.

Two spots in these tests fail without saying anything useful. After the toast "已保存至相册", the album check calls assertTrue without a message on whether any file name starts with "downpic", and it puts `!!` on `album.listFiles()`. The forward helper puts `!!` on the holder at position 0, uses `first` to find the TextView with the wanted text, and then uses the latest popup menu without checking that there is one. Each of these can stop the test, but none of them reports the state that led there.

Take an album that holds only a.txt. At present the assertion fails with no message, so I cannot tell whether the album was empty or the picture was saved under another name. With the new lines the failure reads "no downpic file in", then the album path, then [a.txt]. `listFiles()` returns null when the directory does not exist or cannot be read, and today that is a NullPointerException. It becomes an AssertionError that gives the path and whether the directory exists, which separates a storage setup problem from a picture that was never written.

In the forward helper, suppose the text is "明天的会改到下午" but the row at position 0 shows only "在吗". `first` then throws a NoSuchElementException that mentions neither text. The new failure names the wanted text and lists the texts the row does show, here [在吗], which points at a wrong row or a message rendered differently. If there is no holder at position 0, the failure gives the adapter's item count, so an empty chat can be told from a row that was not laid out. If no popup menu exists, it says so and adds what `performLongClick` returned, because false there means that no listener handled the press.

I follow the form the helper already uses for a missing 转发 item, which is an elvis operator that throws an AssertionError with the titles found. A general lookup helper would be another option, but each of these steps has different evidence worth printing, so it would mostly pass messages through. I also do not turn the return value of `performLongClick` into a check of its own. It only goes into the message, since the menu is what the helper really needs.

The conditions themselves stay the same: the "downpic" prefix, position 0, the exact text comparison and the long press on the parent view. A run that passes now therefore takes the same path. Only the kind of failure changes, from a null pointer or missing element to an AssertionError, which also makes JUnit report it as a failed check. The comment in the helper that says `first` throws has to change with it. No extra test is needed, but breaking each step once by hand is a sensible way to confirm that the messages read well.

@@ -133,7 +133,11 @@
         val album = Environment.getExternalStorageDirectory()
         LoginSteps.tapText(viewer, "保存图片")
         LoginSteps.awaitToast("已保存至相册")
-        assertTrue(album.listFiles()!!.any { it.name.startsWith("downpic") })
+        // A failure tells an album that cannot be listed from one without the picture, and names
+        // the files that are there.
+        val saved = album.listFiles()?.map { it.name }
+            ?: throw AssertionError("album $album cannot be listed, exists: ${album.exists()}")
+        assertTrue("no downpic file in $album: $saved", saved.any { it.startsWith("downpic") })
 
         // The menu closes after each choice, so it is opened again before 识别二维码.
         longPress(viewer)
@@ -208,15 +212,20 @@
     private fun forward(chat: ChatActivity, text: String): ShareMsgActivity {
         // The rows are shown first so that a holder exists at adapter position 0.
         ChatSteps.shownRows(chat)
-        val row = ChatSteps.layout(chat).messageLayout.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = ChatSteps.layout(chat).messageLayout
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no row laid out at position 0, items in the chat: ${list.adapter?.itemCount}")
         // The row at position 0 is searched for a TextView whose text equals the given text, and
-        // the long press goes to that view's parent; first throws if no such view exists.
-        LoginSteps.findAll(row, TextView::class.java).first { it.text == text }.let {
-            (it.parent as View).performLongClick()
-        }
+        // the long press goes to that view's parent; if no such view exists, the AssertionError
+        // lists the texts that the row does show.
+        val labels = LoginSteps.findAll(row, TextView::class.java)
+        val label = labels.firstOrNull { it.text == text }
+            ?: throw AssertionError("'$text' is not in row 0, which shows ${labels.map { it.text.toString() }}")
+        val handled = (label.parent as View).performLongClick()
         // Robolectric keeps the last shown popup, and it is read here instead of clicking a
-        // rendered menu.
+        // rendered menu. Without any popup, the failure says whether the long press was handled.
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("no popup menu after the long press on '$text', press handled: $handled")
         val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
         // If 转发 is missing, the AssertionError lists the menu's titles.
         val item = items.firstOrNull { it.title == "转发" } ?: throw AssertionError(items.map { it.title }.toString())
